The project and tag codes on a download report can only be set as a whole array. Code that collects these codes one at a time has to read the current array, copy it into a larger one and set it back. This is easy to get wrong: an existing code can be dropped, a null array can trip it up, or the same code can end up listed twice. The report bean should let a caller add a single project code or tag code to what is already there, with repeats and missing codes handled sensibly.

The bean stores `item_provider` and `item_tag` as plain `String[]` fields. `setItem_provider` and `setItem_tag` keep whatever array they are given, and the getters hand back that same array. That is the only way to fill the fields. A caller that knows only one project or tag code at a time has to manage the array itself. It fetches the current value, checks it for null, allocates a longer array, copies, and sets the result back. Elsewhere in the program the bean is filled field by field with single values such as `setBusiness_module("社区")` or `setItem_type("article")`. The two array fields are the only ones that don't fit that pattern.

I want a method per array field that appends one code: `addItem_provider(String)` and `addItem_tag(String)`. Both fields need the same merge logic, so that logic goes into one private static helper, `appendCode`. It takes the current array and the new code and returns the array to store. The public methods just assign the helper's result to their field.

I considered turning the setters into varargs (`String...`). That would be source-compatible, but it still replaces the whole array. It does nothing for a caller that adds codes in separate steps, which is the awkward case. A list-backed field would change the field types, and callers using the getters expect `String[]`. Appending into a fresh array keeps the stored type and leaves the existing setters and getters untouched.

The helper handles these cases:
- A null `code` is ignored and the array comes back as it was. A null entry in a report code list carries no information. As a result, calling `addItem_tag(null)` on a fresh bean leaves `item_tag` null, just as if it had never been touched.
- A null array is treated as empty, so the first add on a fresh bean gives a one-element array.
- If the code is already present (compared with `equals`), the array comes back unchanged. A project listed twice would skew whatever counts the report feeds.
- Otherwise `Arrays.copyOf` grows the array by one and the code goes into the last slot, so existing order is kept. This needs an import of `java.util.Arrays`.

Reference semantics shift in one way, and the comments have to say so. The javadoc on `setItem_provider` says the bean keeps the caller's array, so later edits to that array show up in the bean. That remains true until a code is actually appended. At that point the bean holds a new array, and the caller's original is neither modified nor linked any more. I don't want to write into the caller's array in place, and I can't, because arrays do not grow. I'll amend that javadoc and the `item_tag` field comment, which says tags are stored by reference like `item_provider`. When the helper returns the array unchanged (null code or duplicate), the reference is kept as it was. The comments will say the link breaks only when a code is really added.

Example: a bean has `item_provider` set to `{"p1"}`. Today, adding "p2" means the caller builds `{"p1","p2"}` by hand and calls the setter. With the new method, `addItem_provider("p2")` makes `getItem_provider()` return `{"p1","p2"}`. A further `addItem_provider("p1")` leaves it at `{"p1","p2"}`, and the array the caller first passed in still reads `{"p1"}`.

Second example: on a fresh bean, `addItem_tag("t1")` gives `{"t1"}` where the field was null before. `addItem_tag(null)` then leaves it at `{"t1"}`.

Adding public methods to a `Serializable` class that declares no `serialVersionUID` changes the implicitly computed version. The bean is probably only passed between screens within one running app for event reporting, not persisted across versions. I'd still check that no stored copies are read back after an upgrade. The serialized fields themselves do not change, so the wire format of the report is the same. The private static helper does not affect the computed version.

Every existing caller keeps compiling and behaving the same: nothing is renamed, no signature changes, and setters still store exactly what they get. Tests should cover:
- appending to a null field
- appending to an existing array
- ignoring a null code
- skipping a duplicate
- keeping the original order
- leaving a caller-supplied array unmodified after an append, while the getter returns the new array.

@@ -7,6 +7,7 @@
 package com.dramerex.lib_coremodel.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 文档下载详情
@@ -23,19 +24,31 @@
     private String item_id;//关联元素ID
     /**
      * An array rather than a single code, so one report can name several projects. null and an
-     * empty array are both stored as they are.
+     * empty array are both stored as they are. Codes can also be appended one at a time with
+     * addItem_provider.
      */
     private String[] item_provider;//投放项目code
     /**
      * Declared among the fields rather than with the other setters, but it works like them. It
-     * keeps the caller's array reference, so later edits to that array show up here.
+     * keeps the caller's array reference, so later edits to that array show up here, until a code
+     * is actually appended with addItem_provider, which replaces the stored array with a new one.
      */
     public void setItem_provider(String[] item_provider) {
         this.item_provider = item_provider;
     }
 
     /**
-     * Holds several tag codes in an array. It is stored by reference, like item_provider.
+     * Appends one project code to item_provider. A null code is ignored and a code that is already
+     * present is not added twice; in both cases the stored array stays as it is. When the code is
+     * added, a new array replaces the stored one, so an array passed earlier is not modified.
+     */
+    public void addItem_provider(String code) {
+        this.item_provider = appendCode(this.item_provider, code);
+    }
+
+    /**
+     * Holds several tag codes in an array. It is stored by reference, like item_provider, until a
+     * code is appended with addItem_tag, which stores a new array instead.
      */
     private String[] item_tag;//投放标签code
     private String item_title;//关联元素标题
@@ -145,6 +158,14 @@
         this.item_tag = item_tag;
     }
 
+    /**
+     * Appends one tag code to item_tag, with the same rules as addItem_provider: null codes and
+     * codes already present are skipped, and an added code goes into a new array.
+     */
+    public void addItem_tag(String code) {
+        this.item_tag = appendCode(this.item_tag, code);
+    }
+
     public void setItem_title(String item_title) {
         this.item_title = item_title;
     }
@@ -160,4 +181,25 @@
     public void setPage_type(String page_type) {
         this.page_type = page_type;
     }
+
+    /**
+     * Returns codes with code appended at the end. A null codes array is treated as empty. When
+     * code is null or already among codes, the given array is returned unchanged.
+     */
+    private static String[] appendCode(String[] codes, String code) {
+        if (code == null) {
+            return codes;
+        }
+        if (codes == null) {
+            return new String[]{code};
+        }
+        for (String existing : codes) {
+            if (code.equals(existing)) {
+                return codes;
+            }
+        }
+        String[] result = Arrays.copyOf(codes, codes.length + 1);
+        result[codes.length] = code;
+        return result;
+    }
 }
